A field whose pick list is shown as radio buttons only appears when one of the two legend label styles is used. With the label on top, on the left, or with no label, the buttons are missing and the user has nothing to choose from. Radio fields should show their choices in those three layouts too, with the current value checked and read-only respected. The legend layouts must stay unchanged.

getRadioHtml loads the pick-list items for tf.name and then switches on labelstyle, but the comment above the switch says plainly that only the two legend styles produce output. For any other style the method returns an empty string and leaves getUnitHtml to wrap an empty unit. So a radio field asked for with STYLE_LABEL_ON_TOP, STYLE_LABEL_ON_LEFT or STYLE_LABEL_NONE has its items fetched and then dropped. The page probably still shows the label in the first two cases, which makes it look like a field with no options, not like an unsupported layout.

The horizontal legend case emits td cells, and its comment says getUnitHtml places them in a single tr. I could let the other three styles fall into that case, but they probably put the unit inside a cell of their own, or return it bare, and a loose td there would be broken markup. Converting the style to a legend one before the switch would only hide the mismatch. A separate case that writes plain inputs followed by their descriptions, with no table markup, suits any container, so one branch can serve all three styles.

Inside that branch I name the buttons from the fieldName argument and not from tf.name. If a caller passes a distinct control name for each place the field appears, as a grid probably does per row, the buttons have to group by that name; otherwise picking a value in one row would clear another. When fieldName is null the id and name are left out. Readonly becomes disabled, because a radio button does not honour the readonly attribute. The item whose value equals initValue gets checked, and a null initValue checks nothing.

Take a field "flag" with items Y/"Yes" and N/"No", initValue "N", readonly false and STYLE_LABEL_ON_TOP. Today getRadioHtml returns "". With the new case it returns two lines: <input type="radio" id="flag" name="flag" value="Y"/>Yes and then <input type="radio" id="flag" name="flag" value="N" checked/>No. With readonly true, both inputs also carry disabled ahead of value. A labelstyle outside the five constants, say 9, still matches no case and still gives "", which I leave alone because there is no layout to render into.

The visible effect is that screens which already ask for a radio field in one of these three styles start showing buttons where there was a gap, and that is the point of the change. Two comments stop being true and need rewording: the one above the switch, and the one on the label constants saying getRadioHtml looks only at the two legend values. A test should pin the output for each of the three styles, check that it contains no td or tr, cover a null initValue and a readonly field, and confirm that the horizontal and vertical legend output is the same as before.

@@ -40,8 +40,8 @@
 	public static Logger logger = Logger.getLogger(UIGenerator.class);
 
 	/**
-	 * Label layout codes consumed by getUnitHtml; getRadioHtml also switches on the two legend
-	 * values.
+	 * Label layout codes consumed by getUnitHtml; getRadioHtml also switches on them to choose
+	 * between table cells, table rows and inline buttons.
 	 */
 	public static final int STYLE_LABEL_ON_TOP = 0;
 
@@ -513,9 +513,31 @@
 		PickListDAO p = new PickListDAO();
 		List items = p.queryForProjectPLMemos(tf.name, 0);
 		ListIterator lit = items.listIterator();
-		// Only the two legend styles produce output; any other labelstyle returns "", leaving
-		// getUnitHtml to wrap an empty unit.
+		// The markup has to fit the wrapper that getUnitHtml puts around it for the same style. An
+		// unknown labelstyle returns "".
 		switch (labelstyle) {
+		case STYLE_LABEL_ON_TOP:
+		case STYLE_LABEL_ON_LEFT:
+		case STYLE_LABEL_NONE:
+			// Inline: no table markup, since the unit lands inside an existing cell or stands
+			// alone. The buttons are grouped by fieldName, so each grid row keeps its own choice.
+			while (lit.hasNext()) {
+				PickListItem item = (PickListItem) lit.next();
+				sb.append("<input type=\"radio\"");
+				if (fieldName != null) {
+					sb.append(" id=\"" + fieldName + "\"");
+					sb.append(" name=\"" + fieldName + "\"");
+				}
+				if (readonly) {
+					sb.append(" disabled");
+				}
+				sb.append(" value=\"" + item.getValue() + "\"");
+				if (initValue != null && initValue.equals(item.getValue())) {
+					sb.append(" checked");
+				}
+				sb.append("/>" + item.getDesc() + "\n");
+			}
+			break;
 		case STYLE_LABEL_ON_LEGEND_Hor:
 			// Horizontal: each radio is its own td cell, and getUnitHtml places them all in a
 			// single tr.
